The nearby search of the second-hand project list always uses a rang of 3000.0, and once it is set up there is no operation for leaving it. A screen that wants a narrower or wider search, or a way back to the unrestricted list, has to alter the request fields by hand.

Let callers choose the rang, change it during a nearby search and switch that search off, with the list reloading from the first page in the last two cases. The screen should also be able to observe which rang is in force. Existing nearby calls must keep using 3000.0.

Today `setupNearby` takes a latitude and a longitude, writes them to `lat` and `lon` on the shared `req`, and then sets `rang` to the literal 3000.0. The caller has no say in that last value. Nothing there reports that a nearby search is active either, and nothing undoes it, since the function only ever fills the fields in.

The request itself is reachable from outside: the fragment already assigns `viewModel.req.key` directly, so a screen could write `rang` the same way. That would spread the rules of the nearby search over the screens, though. Each one would have to know which three fields belong together, what to put back when leaving, and that a reload has to follow. I prefer to keep this in the view model, next to the function that starts the search.

The first step is a third parameter on `setupNearby`, with a default of 3000.0 held in a public constant. The constant lets a screen offer the standard choice without repeating the number. I add `@JvmOverloads` so that the two-argument form also stays available to Java code, which matters because the view model is handed to a generated binding class. A call such as `setupNearby(31.2, 121.5)` leaves `rang` at 3000.0 under the present lines and under the new ones. `setupNearby(31.2, 121.5, 1000.0)` does not compile today and puts 1000.0 on the request afterwards.

`setupNearby` still fetches nothing, because it prepares a request for a later `load`. The two new operations are different: they act on a list that is probably already on screen, so they call `load(false)` themselves. A caller who changes the rang should not have to remember a second call, and continuing at the old page index with a different rang would mix two result sets. `load(false)` sets `pageIndex` to 1 first, which avoids that.

`changeNearbyRang` returns at once unless both coordinates are present, because a rang without a location describes no nearby search. Calling it with 5000.0 after `setupNearby(31.2, 121.5)` keeps the coordinates, sets `rang` to 5000.0 and reloads. Calling it on a request without coordinates leaves the request alone and sends nothing. I do not skip the call when the rang is unchanged, since choosing the same value again is a reasonable way to retry after a failed load.

`clearNearby` sets both coordinates to null, which `setupNearby` already permits through its nullable parameters. For `rang` I have no such evidence that null is accepted, so I read the value from a new `SecProjectReq` instead. That returns the field to whatever a fresh request starts with and does not guess at its default. The operation does nothing when both coordinates are already null. If only one of them is set, it still cleans up, because half a location should not stay on the request.

I considered clearing by replacing `req` with an empty request, which would be shorter. It would also drop the deal type, the property type and the search key that the user has chosen, and leaving the nearby search should not reset those. Changing only the three location fields keeps the rest of the request.

For the screen I add `nearbyRang`, a `LiveData` that holds the rang in force, or null when the list is not bound to a location. I derive it from `req` instead of tracking a separate flag, because `onFilterTriggered` can swap in a whole new request and a flag would then go stale. `load` already refreshes the hint first for that same reason, so refreshing `nearbyRang` beside it covers filters, rang changes and clearing together. `setupNearby` refreshes it directly, as no load happens there. With `setupNearby(null, null)` the request still receives 3000.0 as it does today, but `nearbyRang` is null, which is the honest answer without coordinates.

The comments need to follow. The one on `setupNearby` speaks of a fixed rang of 3000.0, which stops being true, and the one on `load` names only the hint as refreshed first. The file header should also say that the two new operations reload at once, because that is where they differ from `setupNearby`.

Tests should pin down that the two-argument call still yields 3000.0 and that an explicit rang reaches the request. They should check that `changeNearbyRang` sends page 1 with the old coordinates, and that it sends nothing without a location. For `clearNearby` they should check null coordinates, an untouched `key` and a null `nearbyRang`. One more case should pass a request without coordinates to `onFilterTriggered` after a nearby search and expect `nearbyRang` to become null. Such tests probably need a replacement for the API client and an executor rule for `LiveData`.

@@ -3,7 +3,9 @@
  * LiveData. setup and setupNearby change the shared req in place, and onFilterTriggered swaps in a
  * whole new request and reloads. load resets or advances req.pageIndex, calls the API, posts the
  * total count and passes the rows to dataListLiveData. The search hint is rebuilt on every setup
- * and load, depending on whether the property types include "Business".
+ * and load, depending on whether the property types include "Business". changeNearbyRang and
+ * clearNearby adjust a nearby search that is already set up and reload at once; nearbyRang tells
+ * the screen which rang is in force.
  */
 package vip.sunland.android.main.ui.second
 
@@ -27,6 +29,13 @@
     private val _searchHint = MutableLiveData<String>()
     val totalCnt: LiveData<String> = _totalCnt
     val searchHint: LiveData<String> = _searchHint
+
+    private val _nearbyRang = MutableLiveData<Double?>()
+
+    /**
+     * The rang of the nearby search in force, or null while req carries no complete location.
+     */
+    val nearbyRang: LiveData<Double?> = _nearbyRang
 
     val dataListLiveData = ComplexLiveData<List<SecProject>>()
 
@@ -57,15 +66,45 @@
     }
 
     /**
-     * Only fills the coordinates and a fixed rang of 3000.0 on req; nothing is fetched until load
-     * is called.
+     * Only fills the coordinates and the rang on req; nothing is fetched until load is called.
      */
-    fun setupNearby(lat: Double?, lng: Double?) {
+    @JvmOverloads
+    fun setupNearby(lat: Double?, lng: Double?, rang: Double = DEFAULT_RANG) {
         req.apply {
             this.lat = lat
             this.lon = lng
-            rang = 3000.0
+            this.rang = rang
         }
+        updateNearbyRang()
+    }
+
+    /**
+     * Applies another rang to the current nearby search and reloads from page 1. Without both
+     * coordinates on req nothing is changed or fetched.
+     */
+    fun changeNearbyRang(rang: Double) {
+        if (!isNearby()) return
+        req.rang = rang
+        load(false)
+    }
+
+    /**
+     * Leaves the nearby search and reloads from page 1. The other filters on req are kept. Does
+     * nothing if req has no coordinates.
+     */
+    fun clearNearby() {
+        if (req.lat == null && req.lon == null) return
+        req.lat = null
+        req.lon = null
+        // Back to the value a new request starts with.
+        req.rang = SecProjectReq().rang
+        load(false)
+    }
+
+    private fun isNearby(): Boolean = req.lat != null && req.lon != null
+
+    private fun updateNearbyRang() {
+        _nearbyRang.value = if (isNearby()) req.rang else null
     }
 
     /**
@@ -78,13 +117,15 @@
     }
 
     /**
-     * The hint is refreshed first because onFilterTriggered may have replaced req. pageIndex is
+     * The hint and nearbyRang are refreshed first because req may have been changed, or replaced
+     * by onFilterTriggered, since the last call. pageIndex is
      * incremented only on success, so a failed page is requested again with the same index. For
      * example, load(false) fetches page 1 and moves pageIndex to 2, then load(true) fetches page
      * 2.
      */
     fun load(loadMore: Boolean) {
         updateHint()
+        updateNearbyRang()
         if (!loadMore) {
             req.pageIndex = 1
         }
@@ -109,4 +150,9 @@
     private fun req(): Single<RowWrapper<SecProject>> {
         return ApiClient.getCommonApi().secProjectList(req)
     }
+
+    companion object {
+        /** The rang setupNearby uses when the caller passes none. */
+        const val DEFAULT_RANG = 3000.0
+    }
 }
